The camera module hands out its providers only as two dozen separate fields. Code that knows a provider's number, such as switching logic, a test that wants to walk every binding, or a diagnostic that needs to report which binding it holds, has to spell out each field name by hand. Nothing checks that a number is in range, and nothing maps a provider back to its number. The module should offer lookup by number with a clear error for bad numbers, the full set in number order, and a reverse lookup. The existing fields must stay exactly as they are.

Today the constructor assigns twenty-four public final fields, provider0 through provider23, each tied to a number that matches its name. Most come from ModuleSwitchingProvider.scoped(this, n). Numbers 7 and 18 are SingleCheck wrappers, and provider4 is a bare ModuleSwitchingProvider. The number is the real identity of each binding, because ModuleSwitchingProvider is built from it. Yet the module offers no way to go from a number to its provider. A caller holding the value 12 must know to write m.provider12, and a test that wants to call get() on every binding must list all twenty-four fields and keep that list in step with the constructor.

The declaration order makes this worse. The fields are declared and assigned in the order provider1, provider0, provider5, provider7, and so on. That order probably follows the dependencies between bindings, so iterating the fields in any natural way does not give numeric order. Anyone writing such a loop has to rebuild the order by hand.

I want three things. The first is a lookup by number that rejects anything outside the table. The second is a copy of the whole table in number order. The third is a reverse lookup that says which number a given provider object is registered under. All three return the very objects already stored in the fields, so whatever wrapping a field has, the lookup has too. provider(4) gives back the bare ModuleSwitchingProvider. provider(7) and provider(18) give back the SingleCheck. No new provider instances are created, so caching behaviour cannot diverge between the field and the lookup.

The code suggests two ways to build this. One is a switch on the number inside the lookup method. The other is an array filled once at the end of the constructor. I prefer the array. It is written once in numeric order, which makes gaps or duplicates easy to spot at a glance. It also serves all three operations: indexed access, clone for the copy, and a linear scan for the reverse lookup. A switch would need a second copy of the mapping for the reverse direction. The array must be filled after every field is assigned, so it goes after the provider23 assignment. All fields are final and assigned exactly once above it, so every slot is non-null. provider4's static type is ModuleSwitchingProvider, and it is stored into a Provider[] slot. That works because the same class is already passed to SingleCheck.provider, which takes a dagger Provider.

The table size becomes a public constant, PROVIDER_COUNT = 24. The range check then has a single source. The check rejects number < 0 or number >= PROVIDER_COUNT with an IllegalArgumentException that names the bad value and the valid range. A raw ArrayIndexOutOfBoundsException would point at an internal array instead. The copy method returns byNumber.clone(), so a caller cannot overwrite entries in the module's table. The array itself is private, so its only readers are the new methods. For reverse lookup I compare by identity rather than equals. The question is which slot holds this exact object, and providers have no meaningful equality anyway. An object not in the table yields -1.

Two examples. Under the present code, a caller with the number 12 has no API and must write m.provider12. After the change, m.provider(12) returns that same object, so m.provider(12) == m.provider12 is true. For the number 24 there is nothing to reach today except by misnaming a field, which fails to compile. After the change, m.provider(24) throws IllegalArgumentException with the text "No provider numbered 24; expected 0 to 23". For the reverse direction, m.numberOf(m.provider18) gives 18. A provider made elsewhere, even one built as new ModuleSwitchingProvider(18, m), gives -1, because it is a different object from the SingleCheck stored in provider18.

Nothing existing changes. The fields keep their names, types and assignment order. The lines that read m.provider0, m.provider12, m.provider18 and the rest keep compiling and get the same objects. The constructor signature that the graph test uses is untouched. getContext is left alone. The header comment describes what the class holds, so it gains a sentence saying the providers can also be reached and enumerated by number. The comment above provider4 stays true, since the field is still stored unwrapped.

A test should check several things. For every n from 0 to 23, provider(n) is the same object as the field named providerN, and numberOf returns n for it. provider(-1) and provider(PROVIDER_COUNT) both throw IllegalArgumentException. providers() has length 24 and matches the fields in order. Mutating the returned array does not affect later calls to provider(n). numberOf on a fresh ModuleSwitchingProvider, or on null, yields -1.

One more edge case is null passed to numberOf. The identity scan never matches a non-null slot, so it returns -1 without a special branch. That is the honest answer for an object that is not in the table.

@@ -3,7 +3,9 @@
  * of providers, each tied to this module and to a number matching its field name. Most come from
  * ModuleSwitchingProvider.scoped(this, n). Numbers 7 and 18 are instead SingleCheck objects holding a
  * ModuleSwitchingProvider, and number 4 is a bare ModuleSwitchingProvider with no wrapper. getContext
- * reads the Context out of the context module.
+ * reads the Context out of the context module. Every provider can also be reached by its number
+ * through provider(int), enumerated in number order through providers(), and mapped back to its
+ * number through numberOf(Provider).
  */
 package app.camera;
 
@@ -16,6 +18,9 @@
 import androidx.camera.camera2.pipe.config.CameraPipeConfigModule;
 
 public final class CameraModule {
+
+    /** Number of providers in the table; valid numbers run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 24;
 
     public final CameraModule self;
     public final CameraPipeConfigModule contextModule;
@@ -45,6 +50,9 @@
     public final Provider provider21;
     public final Provider provider22;
     public final Provider provider23;
+
+    // Every provider above, indexed by its number rather than by declaration order.
+    private final Provider[] byNumber;
 
     public CameraModule(CameraPipeConfigModule contextModule, ThreadConfig threadConfig) {
         this.self = this;
@@ -78,9 +86,46 @@
         this.provider21 = ModuleSwitchingProvider.scoped(this, 21);
         this.provider22 = ModuleSwitchingProvider.scoped(this, 22);
         this.provider23 = ModuleSwitchingProvider.scoped(this, 23);
+        // Filled last so that every field above is already assigned; the order here is by number.
+        this.byNumber = new Provider[] {
+            provider0, provider1, provider2, provider3, provider4, provider5,
+            provider6, provider7, provider8, provider9, provider10, provider11,
+            provider12, provider13, provider14, provider15, provider16, provider17,
+            provider18, provider19, provider20, provider21, provider22, provider23,
+        };
     }
 
     public final Context getContext() {
         return Preconditions.checkNotNullFromProvides(this.contextModule.config.appContext);
     }
+
+    /**
+     * Returns the provider registered under the given number: the same object held by the field
+     * named after that number, with the same wrapping (provider4 bare, 7 and 18 in SingleCheck).
+     */
+    public final Provider provider(int number) {
+        if (number < 0 || number >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No provider numbered " + number + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return this.byNumber[number];
+    }
+
+    /** Returns a fresh copy of all providers, ordered by number. */
+    public final Provider[] providers() {
+        return this.byNumber.clone();
+    }
+
+    /**
+     * Returns the number under which this exact provider object is registered, or -1 if it is not
+     * one of this module's providers.
+     */
+    public final int numberOf(Provider provider) {
+        for (int i = 0; i < this.byNumber.length; i++) {
+            if (this.byNumber[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
